Creating the patient profile view mixes two unrelated jobs in one nested expression: configuring the Compose content, and attaching the photo picker to the view lifecycle. The picker step is easy to miss at the tail of a chain that is about the UI. Make view creation read as a short sequence of steps, with the Compose setup kept apart. The screen and the picker must behave exactly as they do now.

At present onCreateView is a single return expression. It builds a ComposeView, configures it inside apply, and then chains an also block that adds lifecycleObserver to viewLifecycleOwner.lifecycle. That also block never uses the view it receives, so it is only a way to run a statement after apply and still return the view. The call to PatientProfileProviders sits inside apply, setContent and themedSurface, and a reader has to get through all of that before finding that the method also attaches the picker.

I want onCreateView to hold four plain steps: create the view, show the profile in it, add the observer, return the view. The composition strategy and the setContent block move together into a private function, because both describe how this ComposeView hosts its content. I make it an extension on ComposeView and not a function with a view parameter. The innermost call passes this@PatientProfileFragment and then a bare this. With ComposeView as the receiver, that call can stay exactly as it is written, and this resolves as it does under apply. With a parameter I would have to replace this by a name, and I would first have to check whether themedSurface gives its lambda a receiver of its own.

Moving the observer into onViewCreated is the other obvious choice. I decide against it, because it changes when the picker joins the lifecycle, and its result launchers probably depend on that timing. It could also interact with whatever the base class does in that callback, which would still have to be checked. Keeping addObserver in onCreateView, after the content is set, preserves the present order of calls. For the same reason I do not put it first, although that would save the local variable.

Take a first call with savedInstanceState null. The present lines create one ComposeView, set DisposeOnViewTreeLifecycleDestroyed, set the content, add the observer once and return that view. The new lines make the same calls in the same order and return the same view. Now take a second call, after the view was destroyed while the fragment sat on the back stack. Both versions create a fresh ComposeView and add the same lifecycleObserver to the new view lifecycle. The remembered SnackbarHostState still belongs to each composition, so the second view gets a new one in both versions.

Nothing outside the class has to change. ErrorHandlerCoroutine and RefreshCoroutine take the fragment as a constructor argument, the injector takes it as a parameter, and the new function is private. No import is needed either, since the moved code uses the same types. A test worth having would recreate the view and check two things: that the observer is attached to each new view lifecycle, and that the old composition is disposed when its view lifecycle is destroyed. Both should hold before and after the restructuring.

@@ -49,22 +49,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
-            // Ties the composition to the view's lifecycle instead of the fragment's, so it is
-            // disposed whenever the view is destroyed, even on the back stack.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                // remember keeps one snackbar state across recompositions.
-                val state = remember { SnackbarHostState() }
-                AppTheme.themedSurface {
-                    PatientProfileProviders(state, this@PatientProfileFragment, this)
-                }
-            }
-        }.also {
-            // A new view lifecycle gets the observer on each view creation, while lazy keeps one
-            // picker instance across them.
-            viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        }
+        val composeView = ComposeView(requireContext())
+        composeView.showProfile()
+        // A new view lifecycle gets the observer on each view creation, while lazy keeps one
+        // picker instance across them.
+        viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        return composeView
     }
 
     override fun onResume() {
@@ -72,4 +62,20 @@
         // Runs on every resume, so changes made elsewhere appear when the user returns.
         patientViewModel.loadCurrentPatient()
     }
+
+    /**
+     * Makes this view host the themed profile UI.
+     */
+    private fun ComposeView.showProfile() {
+        // Ties the composition to the view's lifecycle instead of the fragment's, so it is
+        // disposed whenever the view is destroyed, even on the back stack.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            // remember keeps one snackbar state across recompositions.
+            val state = remember { SnackbarHostState() }
+            AppTheme.themedSurface {
+                PatientProfileProviders(state, this@PatientProfileFragment, this)
+            }
+        }
+    }
 }
